In the K-line indicator menu, every option is spelled out separately in field declarations, view lookup, click registration, click handling, colour reset and highlighting. Adding an indicator or changing one means keeping all of those in step by hand, and a missed spot fails silently: a click that does nothing, or an old highlight that never clears. Make each menu option defined once, together with the status it stands for, so that clicks and highlighting follow from that definition. Users and callers must see no difference: same notifications, same order, same colours, and the menu still closes after each choice.

The menu has eight options, three for the main chart and five for the sub chart. What the class needs to know about each one is small: which view shows it and which status it stands for. The present code never states that pair directly. It is implied by the `onClick` branches, and implied again by the `when` blocks in `updateMain` and `updateSub`.

Taking KDJ as an example, the option appears as the field `tvKdj`, as a `findViewById` call, as a `setOnClickListener` call, as a branch in `onClick`, as a reset to the secondary colour in `updateSub`, and as a highlight branch in the same method. That is six places for one option, and the other seven options follow the same pattern. Adding another indicator means visiting all six again.

The risk is that most omissions compile and say nothing. If the `setOnClickListener` call is forgotten, the option is drawn but a tap does nothing. If the reset line is forgotten, the option keeps its highlight after another one is chosen, so two options look selected. If the `onClick` branch is forgotten, the click arrives and falls through a `when` that has no `else`. None of these would be reported by the compiler or by a crash.

The cause is that the association between status and view lives in control flow instead of data. I want it held as data, so I replace the eight `lateinit` fields with two maps, `mainOptions` from `Status.MainStatus` to `TextView` and `subOptions` from `Status.IndexStatus` to `TextView`. Both are filled once in the constructor, and everything else reads from them.

I keep two maps and do not merge them into a single list of options. The two groups have different status types, they notify through different listener methods, and a selection in one group must not recolour the other. A single collection would need a common supertype or a cast to get back to the right status type. With two typed maps, the compiler still refuses to put an `IndexStatus` in the main group.

I also considered giving each view its own lambda that captures the status, which would make the lookup in `onClick` unnecessary. The class publicly implements `View.OnClickListener`, though, and dropping or hollowing out that method would change what the class offers from outside. So the instance stays the listener for all options, and `onClick` still identifies the option by view id. It searches `mainOptions` for an entry whose view has the clicked id, and then does the same with `subOptions`.

Take a click on the view with id `text_view_kdj`. Today the matching branch calls `onSubStatusSelected(Status.IndexStatus.KDJ)` on the listener and then `updateSub(Status.IndexStatus.KDJ)`. With the maps, the search in `mainOptions` finds nothing, the search in `subOptions` finds the entry whose key is `Status.IndexStatus.KDJ`, and the same two calls follow in the same order. The listener is therefore still told before the recolour and before the window closes.

Now take `updateMain(Status.MainStatus.BOLL)`. Today MA, BOLL and the hide option are all set to `market_secondary_text_color`, and then BOLL is set to `market_main_selected_text_color`. With a shared `highlight` function, each of the three options gets its colour once: BOLL the selected colour, the other two the secondary one. The final colours are identical. Only the intermediate step disappears, where the chosen option is briefly set to the secondary colour before being set again within the same call.

The shared function is generic in the status type, so both update methods can use it without casts. It compares each key with the selected status and picks one of the two colour resources. That also removes the way a stale highlight could arise, because an option that is in the map is always coloured one way or the other. There is no separate reset list that could fall out of step with the highlight branches.

A few edge cases need to keep their behaviour. A click from a view whose id belongs to neither group does nothing today, and it still does nothing, because both searches return null and the safe calls skip their blocks. A null view still fails on `v!!`, as it does now. A null `optionListener` still leaves the recolour and the dismissal in place, since only the notification sits behind its safe call. A status that has no option in the menu leaves its whole group in the secondary colour today, because the `when` has no matching branch, and the map comparison gives the same result.

`updateMain` and `updateSub` keep their names, their parameters and their closing `popwindow.dismiss()`. That matters because `MarketDetailsActivity` calls both from outside with `chart.mainStatus` and `chart.indexStatus`, apart from any click in the menu. `OnOptionsSelected`, which that activity implements, is not involved either. I leave the dismissal on outside calls as it is, because whether it is wanted there is a separate question of behaviour.

In the constructor, the lookups need an explicit `findViewById<TextView>`, because the call is now an argument of `to` and no longer assigned to a typed field. One loop over the values of both maps registers the click listener, so an option that is in a map cannot be left without one. A new indicator would then need its view in the layout, its status value and a single map entry. The comments about the reset-then-highlight order and about "these eight" ids would no longer describe the code, so they have to be reworded or dropped along with it.

The cost of the two searches is negligible: at most eight id comparisons per tap. A map keyed by view id would avoid them, but it would be a further structure to keep in step with the first, which is the very problem I am trying to remove. The maps are also never changed after construction, so there is nothing to synchronise between a click and an outside update.

A test has to run where real views can be inflated, so probably as an instrumented test. It should click each of the eight ids and check that exactly one listener method is called with the expected status, and that this happens before the window is dismissed. It should also call `updateSub` with MACD and then with WR, and check that only WR carries the selected colour afterwards while the main group is untouched. A click from a view with an unrelated id should produce no callback and no colour change.

@@ -39,18 +39,12 @@
     /**
      * 主图操作view
      */
-    private lateinit var tvMa: TextView
-    private lateinit var tvBoll: TextView
-    private lateinit var tvMainHiden: TextView
+    private val mainOptions: Map<Status.MainStatus, TextView>
 
     /**
      * 副图操作view
      */
-    private lateinit var tvMacd: TextView
-    private lateinit var tvKdj: TextView
-    private lateinit var tvRsi: TextView
-    private lateinit var tvWr: TextView
-    private lateinit var tvSubHiden: TextView
+    private val subOptions: Map<Status.IndexStatus, TextView>
 
     /**
      * 1.Create popwindow
@@ -59,23 +53,21 @@
         // Inflated without a parent because the PopupWindow, not a view hierarchy, hosts this
         // content.
         val view = activity.layoutInflater.inflate(R.layout.kline_operator, null, false)
-        tvMa = view.findViewById(R.id.text_view_ma)
-        tvBoll = view.findViewById(R.id.text_view_boll)
-        tvMainHiden = view.findViewById(R.id.text_view_hide_master)
-        tvMacd = view.findViewById(R.id.text_view_macd)
-        tvKdj = view.findViewById(R.id.text_view_kdj)
-        tvRsi = view.findViewById(R.id.text_view_rsi)
-        tvWr = view.findViewById(R.id.text_view_wr)
-        tvSubHiden = view.findViewById(R.id.text_view_hide_sub)
-
-        tvMa.setOnClickListener(this)
-        tvBoll.setOnClickListener(this)
-        tvMainHiden.setOnClickListener(this)
-        tvMacd.setOnClickListener(this)
-        tvKdj.setOnClickListener(this)
-        tvRsi.setOnClickListener(this)
-        tvWr.setOnClickListener(this)
-        tvSubHiden.setOnClickListener(this)
+        mainOptions = mapOf(
+            Status.MainStatus.MA to view.findViewById<TextView>(R.id.text_view_ma),
+            Status.MainStatus.BOLL to view.findViewById<TextView>(R.id.text_view_boll),
+            Status.MainStatus.NONE to view.findViewById<TextView>(R.id.text_view_hide_master)
+        )
+        subOptions = mapOf(
+            Status.IndexStatus.MACD to view.findViewById<TextView>(R.id.text_view_macd),
+            Status.IndexStatus.KDJ to view.findViewById<TextView>(R.id.text_view_kdj),
+            Status.IndexStatus.RSI to view.findViewById<TextView>(R.id.text_view_rsi),
+            Status.IndexStatus.WR to view.findViewById<TextView>(R.id.text_view_wr),
+            Status.IndexStatus.NONE to view.findViewById<TextView>(R.id.text_view_hide_sub)
+        )
+        for (option in mainOptions.values + subOptions.values) {
+            option.setOnClickListener(this)
+        }
 
         // Full screen width and content height; the final true makes the window focusable from
         // construction.
@@ -88,41 +80,16 @@
     }
 
     override fun onClick(v: View?) {
-        // Ids other than these eight do nothing. In each branch the listener is told before the
+        // Ids outside both groups do nothing. In either group the listener is told before the
         // recolor, and the recolor also dismisses the window.
-        when (v!!.id) {
-            R.id.text_view_hide_master -> {
-                optionListener?.onMainStatusSelected(Status.MainStatus.NONE)
-                updateMain(Status.MainStatus.NONE)
-            }
-            R.id.text_view_hide_sub -> {
-                optionListener?.onSubStatusSelected(Status.IndexStatus.NONE)
-                updateSub(Status.IndexStatus.NONE)
-            }
-            R.id.text_view_ma -> {
-                optionListener?.onMainStatusSelected(Status.MainStatus.MA)
-                updateMain(Status.MainStatus.MA)
-            }
-            R.id.text_view_boll -> {
-                optionListener?.onMainStatusSelected(Status.MainStatus.BOLL)
-                updateMain(Status.MainStatus.BOLL)
-            }
-            R.id.text_view_macd -> {
-                optionListener?.onSubStatusSelected(Status.IndexStatus.MACD)
-                updateSub(Status.IndexStatus.MACD)
-            }
-            R.id.text_view_kdj -> {
-                optionListener?.onSubStatusSelected(Status.IndexStatus.KDJ)
-                updateSub(Status.IndexStatus.KDJ)
-            }
-            R.id.text_view_rsi -> {
-                optionListener?.onSubStatusSelected(Status.IndexStatus.RSI)
-                updateSub(Status.IndexStatus.RSI)
-            }
-            R.id.text_view_wr -> {
-                optionListener?.onSubStatusSelected(Status.IndexStatus.WR)
-                updateSub(Status.IndexStatus.WR)
-            }
+        val id = v!!.id
+        mainOptions.entries.find { it.value.id == id }?.let { (state, _) ->
+            optionListener?.onMainStatusSelected(state)
+            updateMain(state)
+        }
+        subOptions.entries.find { it.value.id == id }?.let { (state, _) ->
+            optionListener?.onSubStatusSelected(state)
+            updateSub(state)
         }
     }
 
@@ -165,16 +132,7 @@
      * 切换选中的主图状态
      */
     fun updateMain(state: Status.MainStatus) {
-        // All options in the group are reset to the secondary color first, so the previous
-        // highlight is cleared before the new one is set.
-        tvMa.setTextColor(activity.resources.getColor(R.color.market_secondary_text_color))
-        tvBoll.setTextColor(activity.resources.getColor(R.color.market_secondary_text_color))
-        tvMainHiden.setTextColor(activity.resources.getColor(R.color.market_secondary_text_color))
-        when (state) {
-            Status.MainStatus.MA -> tvMa.setTextColor(activity.resources.getColor(R.color.market_main_selected_text_color))
-            Status.MainStatus.BOLL -> tvBoll.setTextColor(activity.resources.getColor(R.color.market_main_selected_text_color))
-            Status.MainStatus.NONE -> tvMainHiden.setTextColor(activity.resources.getColor(R.color.market_main_selected_text_color))
-        }
+        highlight(mainOptions, state)
         // Closes the menu after any main-chart change, including calls made from outside onClick.
         popwindow.dismiss()
     }
@@ -183,21 +141,23 @@
      * 切换选中的副图状态
      */
     fun updateSub(state: Status.IndexStatus) {
-        // Same reset-then-highlight order as updateMain, over the five sub-chart options.
-        tvMacd.setTextColor(activity.resources.getColor(R.color.market_secondary_text_color))
-        tvKdj.setTextColor(activity.resources.getColor(R.color.market_secondary_text_color))
-        tvRsi.setTextColor(activity.resources.getColor(R.color.market_secondary_text_color))
-        tvWr.setTextColor(activity.resources.getColor(R.color.market_secondary_text_color))
-        tvSubHiden.setTextColor(activity.resources.getColor(R.color.market_secondary_text_color))
-        when (state) {
-            Status.IndexStatus.MACD -> tvMacd.setTextColor(activity.resources.getColor(R.color.market_main_selected_text_color))
-            Status.IndexStatus.KDJ -> tvKdj.setTextColor(activity.resources.getColor(R.color.market_main_selected_text_color))
-            Status.IndexStatus.RSI -> tvRsi.setTextColor(activity.resources.getColor(R.color.market_main_selected_text_color))
-            Status.IndexStatus.WR -> tvWr.setTextColor(activity.resources.getColor(R.color.market_main_selected_text_color))
-            Status.IndexStatus.NONE -> tvSubHiden.setTextColor(activity.resources.getColor(R.color.market_main_selected_text_color))
-        }
+        highlight(subOptions, state)
         // A sub-chart selection also closes the menu.
         popwindow.dismiss()
+    }
+
+    /**
+     * Colors every option of one group, so only the selected one is highlighted.
+     */
+    private fun <T> highlight(options: Map<T, TextView>, selected: T) {
+        for ((state, option) in options) {
+            val color = if (state == selected) {
+                R.color.market_main_selected_text_color
+            } else {
+                R.color.market_secondary_text_color
+            }
+            option.setTextColor(activity.resources.getColor(color))
+        }
     }
 
     /**
